The nickname test on the mine tab only checks one path: type "Night Owl", confirm, and see it on the profile screen and in the stored user record. Two things a rider would notice are not covered. First, nobody checks that the mine tab itself shows the new name when it is built again. Second, nobody checks that backing out of the nickname dialog leaves the name alone. Add coverage for both, so that a stale tab or an accidental save on dismiss fails a test.

Today `changingTheNickname` signs in through `openTab()`, opens the profile with `open(R.id.layUserInfo, UserInfoActivity.class)` and waits for the masked phone "138*****000". It then taps `tvNickName`, idles the main looper, writes "Night Owl" into `etNickName` on `ShadowDialog.getLatestDialog()` and taps `tvSure`. After that it waits for "Night Owl" on the profile screen and reads the nickname out of `backend.get("user/13800138000")`. That proves the save reaches the backend and the profile view updates. It says nothing about the mine tab, which is where the nickname is greeted in the first place. `openTab()` waits for exactly that greeting, "Metro Rider".

The first gap is that the tab is never looked at again after the change. If the tab cached the name, or read it from somewhere the rename does not touch, the test would still pass.

The second gap is the dialog's other exit. The test never covers a rider who types a new name and then cancels. If dismissing the dialog saved the text anyway, or wrote it into the profile view, nothing would catch it.

For the first gap I can reuse `openTab(String name)`. It already builds a fresh `MainActivity`, selects tab 4, picks up the `MineFragmentNew` view into `tab`, and settles and then asserts until the given name shows. It does not sign in again, so calling `openTab("Night Owl")` at the end of `changingTheNickname` is enough. That builds a second main activity after the rename and fails unless the tab greets the rider as "Night Owl". It also resets `main` and `tab`, but nothing in that test uses them afterwards. I note in the header comment that `openTab` may be called again within a test for this purpose, so the comment keeps describing how the helpers are used.

For the second gap both tests need the same steps: tap `tvNickName`, idle, take the latest dialog, type into `etNickName`. I pull those steps into a small private helper, `typeNickname(UserInfoActivity, String)`. It returns the dialog without confirming it, so each test chooses its own exit. The helper also asserts that a dialog actually appeared. Today a missing dialog would surface as a bare NullPointerException on `findViewById`; with the helper it fails with a message. The confirming test then taps `tvSure` on the returned dialog, exactly as before. Returning `android.app.Dialog` needs one import, and the new test's negative check needs `assertFalse`.

The new test `cancellingTheNicknameKeepsTheOldOne` types "Night Owl" and calls `dialog.cancel()`, which is what the back key does. `cancel()` dismisses even a dialog that is not cancelable by touch, so the test does not depend on how the dialog is configured. After idling, the profile screen must still show "Metro Rider" and must not show "Night Owl". The dialog has its own window, so the text typed into `etNickName` is not part of the profile activity's decor view. A "Night Owl" found there could only come from the profile itself.

The backend check needs care. The profile picture test waits until `backend.get("user/13800138000")` is non-null, which suggests the record may not exist before the first save. So the cancel test accepts two outcomes: no record at all, or a record whose nickname is still "Metro Rider". It reads the record with the same `getAsJsonObject().get("nickname").getAsString()` chain the existing test uses, so no new types are needed. Finally it calls `openTab("Metro Rider")` to rebuild the tab and confirm the greeting did not change.

With these inputs the two tests end differently. Suppose the rider types "Night Owl" and taps `tvSure`. The profile shows "Night Owl", the backend nickname is "Night Owl", and a freshly built tab must also show "Night Owl". Today that last step is never checked. Now suppose the rider types "Night Owl" and cancels. The profile shows "Metro Rider" and not "Night Owl", the backend holds null or nickname "Metro Rider", and the rebuilt tab shows "Metro Rider". Today none of that is exercised.

One limitation is that a save after cancel could in principle be asynchronous. `settle` waits for something to become true and cannot wait for something not to happen. The test therefore idles the looper, checks the screen, and then rebuilds the tab through `openTab`, which itself waits on the backend-fed view. If a late save landed during that wait, the tab would read "Night Owl" and the assert inside `openTab` would fail. That is a reasonable net without inventing a fixed sleep.

No existing check is loosened. `changingTheNickname` keeps its screen and backend assertions in the same order and only gains the tab check and the dialog check. The other tests are untouched, and no name another file could rely on changes. Everything the new code calls is already used in the file: `ShadowDialog`, `JobTests.shows`, `JobTests.settle`, `backend.get` and `shadowOf(Looper.getMainLooper()).idle()`. The only exceptions are `assertFalse` and the standard `Dialog.cancel()`.

@@ -3,17 +3,20 @@
  * openTab builds the activity, selects the tab, takes the MineFragmentNew view and waits until it
  * shows a given name. The no-argument form signs in first and waits for the nickname "Metro
  * Rider". open clicks an entry on that view and builds the screen its intent names, so each test
- * calls openTab before open. Results are read both from screens and from what the backend holds
- * under "user/13800138000".
+ * calls openTab before open. openTab may be called again within a test to build the tab afresh
+ * after a change. Results are read both from screens and from what the backend holds under
+ * "user/13800138000".
  */
 package com.app.shanghai.metro.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -119,6 +122,19 @@
         assertTrue(JobTests.shows(tab, name));
     }
 
+    /**
+     * Taps tvNickName on the profile screen and types name into etNickName of the dialog that
+     * opens. The dialog is returned unconfirmed, so the test decides between tvSure and cancelling.
+     */
+    private Dialog typeNickname(UserInfoActivity info, String name) {
+        info.findViewById(R.id.tvNickName).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("nickname dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.etNickName)).setText(name);
+        return dialog;
+    }
+
     @Test
     public void theEntriesOpenTheirScreens() throws Exception {
         openTab();
@@ -201,16 +217,33 @@
         for (String label : new String[] {"Nickname", "Phone number", "Gender"}) {
             assertTrue(label, JobTests.shows(info.getWindow().getDecorView(), label));
         }
-        // Tapping tvNickName opens a dialog; after idling it is the latest dialog, holding
-        // etNickName and tvSure.
-        info.findViewById(R.id.tvNickName).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etNickName)).setText("Night Owl");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        // The new name is typed into the nickname dialog and confirmed with tvSure.
+        typeNickname(info, "Night Owl").findViewById(R.id.tvSure).performClick();
         // The new nickname is checked on screen and in the backend's stored user record, covering
         // both the view update and the saved value.
         JobTests.settle(() -> JobTests.shows(info.getWindow().getDecorView(), "Night Owl"));
         assertEquals("Night Owl", backend.get("user/13800138000").getAsJsonObject().get("nickname").getAsString());
         assertTrue(JobTests.shows(info.getWindow().getDecorView(), "Night Owl"));
+        // The mine tab, built afresh from a new MainActivity, greets the rider by the new name too.
+        openTab("Night Owl");
+    }
+
+    /** The rider types a new nickname but backs out of the dialog: nothing changes anywhere. */
+    @Test
+    public void cancellingTheNicknameKeepsTheOldOne() throws Exception {
+        openTab();
+        UserInfoActivity info = open(R.id.layUserInfo, UserInfoActivity.class);
+        JobTests.settle(() -> JobTests.shows(info.getWindow().getDecorView(), "138*****000"));
+        Dialog dialog = typeNickname(info, "Night Owl");
+        // Cancelled as with the back key: tvSure is never tapped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JobTests.shows(info.getWindow().getDecorView(), "Metro Rider"));
+        assertFalse(JobTests.shows(info.getWindow().getDecorView(), "Night Owl"));
+        // Nothing was saved: the backend holds either no record yet or the old nickname.
+        assertTrue(backend.get("user/13800138000") == null
+                || "Metro Rider".equals(backend.get("user/13800138000").getAsJsonObject().get("nickname").getAsString()));
+        // The tab, built afresh, still greets the rider by the old name.
+        openTab("Metro Rider");
     }
 }
